When a call is attempted and the permission prompt comes back almost at once (as happens when the user has earlier refused with "don't ask again"), the profile screen sends them to the grant-access helper. After they grant everything and come back, nothing happens, and they have to find the call button and tap it again. The call they asked for should go through on its own once they return with every permission granted. If anything is still missing, no new prompt should appear. If the user turns the normal prompt down, no call should be left waiting.

Today a tap on the call icon runs placeCall, which first asks checkAppPermissions. That method looks at five runtime permissions on Android M and later. If any is missing, it raises mInvokeSettings, starts a daemon timer whose first run clears the flag after 500 ms, requests the permissions and returns false, so the tap is dropped. onRequestPermissionsResult then has two paths. If the flag was already cleared, it walks grantResults and retries placeCall only when everything was granted. If the flag was still true, it opens GrantAccessActivity through invokeSettings. The comment there says plainly that nothing awaits a result, so the call is not retried from that path.

That fast path is the one where the user most needs help. A result that arrives within half a second is almost certainly one the system answered without showing a dialog. The user is handed to a helper screen, grants access, returns to the profile, and sees the same screen as before with no call under way. The intent they expressed by tapping the icon is lost, even though nothing now stands in the way.

The natural moment to resume is onResume. It runs when the user comes back from GrantAccessActivity, and the activity currently has no override for it. I need a boolean that remembers a call is waiting, mCallPendingPermission. It is set just before invokeSettings in the fast-result branch. It is cleared when a call is actually handed to SipCallDelegate, and it is cleared when the user denies in the normal, slow branch, because they declined and nothing should fire later.

onResume must not call checkAppPermissions to find out whether it may go ahead. That method requests permissions as a side effect and also restarts the timer, so every return to the screen with anything missing would pop a prompt again. I want a pure query. So I split the five checks out of checkAppPermissions into a helper, getMissingPermissions, that only builds and returns the list, in the same order and under the same SDK guard. checkAppPermissions then takes its list from the helper and keeps the rest of its work unchanged: the flag, the timer, the array copy and the request. Its results are the same as before, so placeCall behaves as it does today. A pre-M device still gets true straight away, because the helper returns an empty list there and the outer SDK check still leads to return true.

The ordering of lifecycle callbacks matters. The permission result is dispatched before the activity resumes. So invokeSettings starts GrantAccessActivity, and this activity may still get an onResume before the helper covers it. At that moment the permissions are still missing, getMissingPermissions is not empty, and onResume does nothing. Crucially, it leaves the flag set. That is why I do not clear the pending call when permissions are missing; clearing it there would throw the call away on that very first resume. The flag is cleared only by a real call, by an explicit denial, or by onResume itself just before it retries.

Here is an example. Take a jid of 15551234@chat.example, with CALL_PHONE and RECORD_AUDIO previously refused for good. Today, the tap leads to requestPermissions with those two permissions, and the result arrives in well under 500 ms while mInvokeSettings is still true. GrantAccessActivity opens, the user grants both and presses back, and the profile just sits there. With the change, the same result sets mCallPendingPermission before opening the helper. On return, getMissingPermissions is empty, so onResume clears the flag and calls placeCall. checkAppPermissions now returns true, nextcalldelay is false, and SipCallDelegate is asked to dial 15551234.

The second example is the ordinary slow path. A dialog appears, the user waits a second and denies CALL_PHONE. The timer has already cleared mInvokeSettings, so the loop finds the denied entry, shows the existing toast and leaves all_permits false. The new else branch clears mCallPendingPermission. This matters if an earlier detour had left it set: without the clear, a later grant made elsewhere would fire a call the user just refused. If they instead grant everything, placeCall runs as today and clears the flag itself.

There are a few edge cases. The onResume retry goes through placeCall, so the two-second nextcalldelay guard still applies. In practice that window has long passed by the time someone returns from a settings screen. If the user leaves GrantAccessActivity without granting, the call stays pending, and it would go through on a later return once everything is granted. I think that matches what they asked for, and it never re-prompts. The flag lives in a plain field, so if the activity is recreated, the pending call is simply forgotten, which is no worse than today.

Some comments become false and need mending: the placeCall comment about who retries the call, the permission javadoc that now sits on the helper, the pre-M comment, and the invokeSettings comment. Nothing else in the class changes. The launching extras, the photo, the status and the number display stay as they are, so opening the activity from the chat screen or from a test with a bare intent still behaves the same. onResume does nothing there because the flag starts false.

A test should pin down three things. First, a result delivered while mInvokeSettings is true, followed by a resume with all permissions granted, places exactly one call. Second, the same sequence with a permission still missing places none and shows no new request. Third, a slow denial followed by a resume with permissions granted places no call.

@@ -63,12 +63,31 @@
      * the settings helper.
      */
     private boolean mInvokeSettings = true;
+    /**
+     * Set when a call could not be placed because permissions were missing and the user was sent
+     * to GrantAccessActivity. onResume places the call once every permission has been granted.
+     */
+    private boolean mCallPendingPermission = false;
 
     @Override
     protected void onDestroy()
     {
         dataBaseAdapter.close();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Coming back from GrantAccessActivity with every permission granted finishes the call the
+        // user asked for. While anything is still missing the call stays pending and no new
+        // request is made.
+        if(mCallPendingPermission && getMissingPermissions().isEmpty())
+        {
+            mCallPendingPermission = false;
+            placeCall();
+        }
     }
 
     @Override
@@ -159,7 +178,8 @@
     {
         // Two conditions must hold: permissions are already granted, and no call was placed in the
         // last 2 seconds. A missing permission starts a request and drops this tap;
-        // onRequestPermissionsResult retries the call.
+        // onRequestPermissionsResult retries the call, or onResume does after a detour through
+        // GrantAccessActivity.
         if(checkAppPermissions() && !nextcalldelay)
         {
             nextcalldelay = true;
@@ -171,43 +191,60 @@
                     nextcalldelay = false;
                 }
             }, 2000);
+            mCallPendingPermission = false;
             SipCallDelegate sipCallDelegate = SipCallDelegate.getInstance(getApplicationContext());
             sipCallDelegate.placeCall(mToUser.replace("@chat.example", ""), true);
         }
     }
 
     /**
+     * Collects the permissions a call still needs, in check order, without requesting any
+     * @return the missing permissions; always empty before Android M
+     */
+    private ArrayList<String> getMissingPermissions()
+    {
+        ArrayList<String> permissionList = new ArrayList<>();
+
+        // Before Android M, permissions are granted at install time, so nothing is reported
+        // missing.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_DENIED)
+            {
+                permissionList.add(Manifest.permission.READ_CONTACTS);
+            }
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_DENIED)
+            {
+                permissionList.add(Manifest.permission.CALL_PHONE);
+            }
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_DENIED)
+            {
+                permissionList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+            }
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_DENIED)
+            {
+                permissionList.add(Manifest.permission.RECORD_AUDIO);
+            }
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED)
+            {
+                permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            }
+        }
+        return permissionList;
+    }
+
+    /**
      * Handle permission for android - M
      * @return true if permissions are already available
      */
     private boolean checkAppPermissions()
     {
-        ArrayList<String> permissionList = new ArrayList<>();
+        ArrayList<String> permissionList = getMissingPermissions();
 
         // Before Android M, permissions are granted at install time, so true is returned without
-        // any check.
+        // any request.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_DENIED)
-            {
-                permissionList.add(Manifest.permission.READ_CONTACTS);
-            }
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_DENIED)
-            {
-                permissionList.add(Manifest.permission.CALL_PHONE);
-            }
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_DENIED)
-            {
-                permissionList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-            }
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_DENIED)
-            {
-                permissionList.add(Manifest.permission.RECORD_AUDIO);
-            }
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED)
-            {
-                permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
 
             // Each missing permission is collected in check order. For example, if only CALL_PHONE
             // and RECORD_AUDIO are missing, a two-element array holding those two is requested.
@@ -270,9 +307,16 @@
                     {
                         placeCall();
                     }
+                    else
+                    {
+                        // The user turned the request down, so no call waits for a later return.
+                        mCallPendingPermission = false;
+                    }
                 }
                 else
                 {
+                    // The call waits for onResume until the user has granted the permissions.
+                    mCallPendingPermission = true;
                     invokeSettings();
                 }
             }
@@ -302,7 +346,7 @@
     private void invokeSettings()
     {
         // Started as a plain activity with no result awaited, so the call is not retried from
-        // here.
+        // here; onResume places the pending call once every permission is granted.
         Intent intent = new Intent(ProfileViewActivity.this, GrantAccessActivity.class);
         startActivity(intent);
     }
